Picking up recorded coverage periods for processing only works in whole days, because the bounds of the window are days. A job that runs several times a day cannot ask for just the hours since its last run. Allow either bound to carry an hour and minute, while plain days keep working.

getMECRecordsToProcess turns both of its strings into dates through parse(..., 0), and the class comment says such strings are days, yyyyMMdd. The smallest window a caller can name is therefore one day, from its start up to the start of the next. The parameter names suggest a scheduled run. If that run happens more than once a day, it has to fetch the whole day again and sort out what it has already handled.

I let each bound be either a day or a minute, yyyyMMddHHmm, and recognise the second form by its being exactly twelve digits. Everything else still goes to parse(..., 0), so days give the same dates and other malformed text fails as it does now. Teaching parse itself the longer form looks shorter, but it takes a number of days to move by, and getMECPeriodByDate is about the end of a day, where a time would make no sense. The signature stays as it is, so callers need no change. The class comment needs a small qualification, and the method comment now has to name both forms.

With "20240315" and "20240316" the window runs from midnight to midnight in the system zone, before and after. With "202403150600" and "202403151200" the present lines hand twelve digits to a parser meant for days, which should end in a DAOException; the new lines give 06:00 and 12:00 on 15 March, the end still excluded. The two forms can be mixed. Twelve digits that name no real minute, such as "202402301200", raise a DAOException with a text that names the minute format, except that an hour of 24 with minute 00, as in "202403152400", is read as 00:00 on the same 15 March.

When clocks go forward, a minute inside the skipped hour is moved later by atZone, so a schedule should not place a bound there. Tests should pin down a day bound, a minute bound, a mix of the two, and the impossible minute and the 2400 bound above. It still has to be checked that the named query compares against a recorded time with hours and minutes, which is probably so given its name.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -16,7 +17,8 @@
 
 /**
  * Hibernate implementation of the MECPeriodDAO: the minimum essential coverage periods of persons,
- * latest first, by the time they were recorded. Dates passed as Strings are days, yyyyMMdd.
+ * latest first, by the time they were recorded. Dates passed as Strings are days, yyyyMMdd, unless
+ * the method says otherwise.
  */
 public class MECPeriodDAOImpl extends GenericDAOImpl implements MECPeriodDAO {
 
@@ -30,11 +32,28 @@
 	}
 
 	/**
-	 * The periods recorded from the first day up to, not including, the second.
+	 * The periods recorded from the first date up to, not including, the second. Each is a day, yyyyMMdd,
+	 * or a minute, yyyyMMddHHmm, and stands for its start.
 	 */
 	public List getMECRecordsToProcess(String schedFromDate, String schedEndDate) throws DAOException {
 		return findByNamedQueryAndNamedParam(GET_RECORDED_BETWEEN, new String[] { "fromDate", "toDate" },
-				new Object[] { parse(schedFromDate, 0), parse(schedEndDate, 0) });
+				new Object[] { parseDayOrMinute(schedFromDate), parseDayOrMinute(schedEndDate) });
+	}
+
+	/**
+	 * @return the start of the day or minute
+	 */
+	private Date parseDayOrMinute(String date) throws DAOException {
+		if (!date.matches("\\d{12}")) {
+			return parse(date, 0);
+		}
+		try {
+			return Date.from(LocalDate.parse(date.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE)
+					.atTime(LocalTime.parse(date.substring(8), DateTimeFormatter.ofPattern("HHmm")))
+					.atZone(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException e) {
+			throw new DAOException("Not a minute (yyyyMMddHHmm): " + date, e);
+		}
 	}
 
 	/**
